Changing the profile background is not reliable. If any step after the picture is picked fails, such as getting the upload token or saving the new background on the server, the user gets no message. Worse, the page can end up showing a background the server never saved. A profile reload that lands while the upload is running can also make the new background fail to appear after a successful save. The header should only ever show a background the server accepted. Every failed step should end the attempt with a message, and a second attempt should not start over a running one.

The background change is a chain of five steps. First a picture is picked and its path goes into bgPath. Then requestQiNiuToken asks for a token. Its QINIU_TOKEN reply stores qiniuToken and domain and calls uploadQiNiu. The upload callback builds domain + "/" + key, writes that into bgUrl right away and posts it through requestUserProfile. The USERINFO_PROFILE success branch then loads bgUrl into imvBg. The weak points are in how bgUrl is shared and in how failures along the chain are handled.

bgUrl has two writers. fillData sets it from every profile that loads, and the upload callback sets it to the freshly uploaded URL before the server has accepted anything. That early write causes two separate faults.

The first fault is a rejected profile post. responseFail only has a case for GET_USER_INFO, so the post's failure just dismisses the progress bar. bgUrl keeps the uploaded URL. Take a domain D and an upload key K: bgUrl becomes "D/K" and the post fails. Nothing is shown to the user. Later, a failed profile reload calls fillData(null), which deliberately keeps bgUrl and loads it into imvBg. The header then displays "D/K", a background the server never saved. A successful reload would quietly switch it back to the old one, so the page disagrees with itself depending on which reply arrives.

The second fault runs the other way. The page refetches the profile whenever it becomes visible or is pulled. If such a reload succeeds between the upload and the profile reply, fillData overwrites bgUrl with the server's old background B. The USERINFO_PROFILE success branch then loads bgUrl, which is now B. The save succeeded, yet the new background does not appear until the next reload.

Failures earlier in the chain are silent too. A failed token request falls through responseFail with nothing but dismissProgressBar. A token reply whose parsed entity lacks data would be dereferenced through getData() without a check. No message tells the user that the change did not happen. The upload callback's failed-upload path does show "上传失败" and dismiss the bar, but it is the only one that does.

Nothing stops a second change either. The change-background button stays live while the chain runs. A second pick overwrites bgPath, and a second token reply can start an upload of the wrong file or interleave two posts.

My fix separates "uploaded" from "saved". A new field, pendingBgUrl, holds the uploaded URL while the profile post is in flight, and the upload callback writes only that field. The USERINFO_PROFILE success branch is the one place that copies pendingBgUrl into bgUrl and loads it. With that, bgUrl only ever holds a background that came from a loaded profile or from an accepted post, and fillData's habit of reusing bgUrl after a failed reload becomes safe.

I considered a lighter alternative: keep the early write to bgUrl and restore the previous value when the post fails. It still loses the race with a reload, because fillData can write bgUrl between the two steps and the restore would bring back a stale value. A separate pending field has no such window. That is why I prefer it.

For the chain's lifetime I add a boolean, isChangingBg. It is set when a picture path is accepted in the picker callback. The change-background case in onClick breaks out early while it is true. It is cleared on success in the USERINFO_PROFILE branch and on every failure. All failure paths go through one private helper, failChangeBg, which clears the flag, pendingBgUrl and bgPath, dismisses the progress bar and shows a short toast when the view still exists. The token failure, a token reply without data, the upload failure and the JSONException path use "上传失败", the message the upload already uses. A failed profile post uses "更换背景失败", since the file did upload and it is the save that failed.

onDestroyView needs attention. It cancels every request tagged with this fragment. A cancelled Volley request most likely never reaches responseFail, so the flag could stay true on a fragment whose view is later recreated by the pager, and the button would be dead for good. I therefore clear isChangingBg and pendingBgUrl in onDestroyView. The upload callback keeps its existing getView() check and simply returns; the state was already cleared when the view went away.

uploadQiNiu currently calls showProgressBar(true) before checking bgPath. An empty path would leave the bar up with nothing to dismiss it. I move the check first, fold in an empty qiniuToken, and end the chain through failChangeBg in that case. The bar is shown only when an upload actually starts. The method body loses one level of nesting, which changes its indentation but not its logic. The QINIU_TOKEN branch also gains a check on getData() and fails the chain instead of throwing.

Several comments go false and need mending. The field comment saying bgUrl is written "again by the upload callback" has to describe the new writer. The comment on the profile-post write has to say the URL is only pending. The uploadQiNiu and responseFail comments have to mention the new failure handling. fillData itself is untouched, and its note that bgUrl is not cleared on a null profile stays true and is now harmless.

Outwardly, the following stay as they were: the request ids, the URLs and JSON bodies sent, the extras passed to other screens, and the follow and profile behaviour. Callers that open this fragment through OtherActivity with a bundle behave as before. The differences a user notices are the new toasts on failed steps, the button ignoring taps while a change is running, and the header no longer showing an unsaved background.

A test should pin down four cases. First, a failed USERINFO_PROFILE reply followed by a failed GET_USER_INFO leaves imvBg on the previously saved background, not "D/K". Second, a successful GET_USER_INFO reply that returns the old background B arrives between the upload and a successful profile reply, and imvBg ends on "D/K". Third, a failed QINIU_TOKEN reply shows a toast and re-enables the button. Fourth, a second tap on change-background during a running chain starts no picker.

@@ -139,10 +139,17 @@
     private int roleType;
 
     /**
-     * bgUrl is written by fillData and again by the upload callback. qiniuToken comes from the
-     * token response and must be set before uploadQiNiu runs.
+     * bgUrl is written by fillData and by the profile post's success branch, so it only ever holds
+     * a background the server has saved. qiniuToken comes from the token response and must be set
+     * before uploadQiNiu runs.
      */
     private String commonProblemUrl, bgUrl, imgHeaderUrl, qiniuToken, phone;
+    /**
+     * pendingBgUrl is the uploaded file's URL while the profile post is on its way, and
+     * isChangingBg is true from the moment a picture is chosen until the chain succeeds or fails.
+     */
+    private String pendingBgUrl;
+    private boolean isChangingBg;
     /**
      * 1 means the viewer already follows this user and 0 means not. It picks both the follow
      * button's look and the action that requestUserFollow sends.
@@ -340,11 +347,18 @@
         super.responseFail(requestId, message);
         dismissProgressBar();
         // A failed profile request (17) resets the header to empty text and zero counts and stops
-        // the pull-to-refresh animation; responseSuccess stops it for every request.
+        // the pull-to-refresh animation; responseSuccess stops it for every request. A failed
+        // step of the background chain ends the chain and keeps the last saved background.
         switch (requestId) {
             case HttpUrlHelper.GET_USER_INFO:
                 fillData(null);
                 refreshLayout.finishRefresh();
+                break;
+            case HttpUrlHelper.QINIU_TOKEN:
+                failChangeBg("上传失败");
+                break;
+            case HttpUrlHelper.USERINFO_PROFILE:
+                failChangeBg("更换背景失败");
                 break;
         }
     }
@@ -382,18 +396,27 @@
                 break;
             case HttpUrlHelper.QINIU_TOKEN:
                 RpQiNiuTokenEntity rpQiNiuTokenEntity = GsonHelper.getGsonHelper().fromJson(response, RpQiNiuTokenEntity.class);
-                if (rpQiNiuTokenEntity != null) {
+                if (rpQiNiuTokenEntity != null && rpQiNiuTokenEntity.getData() != null) {
                     qiniuToken = rpQiNiuTokenEntity.getData().getToken();
                     domain = rpQiNiuTokenEntity.getData().getDomain();
                     // Second step of the background chain: with a token and domain in hand, the
                     // picked file is uploaded.
                     uploadQiNiu();
+                } else {
+                    failChangeBg("上传失败");
                 }
                 break;
             case HttpUrlHelper.USERINFO_PROFILE:
-                // Last step of the chain: bgUrl was set to the uploaded URL before the profile
-                // post, so this shows the new background.
-                GlideHelper.into(getContext(), bgUrl, imvBg);
+                // Last step of the chain: the server has accepted the uploaded URL, so only now
+                // does it become bgUrl and get shown. A profile reload that landed in between
+                // cannot replace it, because the URL was kept apart until this point.
+                isChangingBg = false;
+                if (!TextUtils.isEmpty(pendingBgUrl)) {
+                    bgUrl = pendingBgUrl;
+                    GlideHelper.into(getContext(), bgUrl, imvBg);
+                }
+                pendingBgUrl = null;
+                bgPath = null;
                 break;
         }
     }
@@ -492,6 +515,11 @@
                 EventBus.getDefault().post(new OrderByEvent("id"));
                 break;
             case R.id.txv_change_bg:
+                // A second picture cannot be started while the previous one is still on its way,
+                // because bgPath, the token and the pending URL are shared by the whole chain.
+                if (isChangingBg) {
+                    break;
+                }
                 // Picks one image and works out which file to upload. A crop without compression
                 // uses the crop path, and any compressed result uses the compress path. Otherwise
                 // the original is used, through its Android Q path on Q and above. For example, a
@@ -520,6 +548,7 @@
                                 // Stored for uploadQiNiu, which runs only after the token reply
                                 // arrives, so the path must outlive this callback.
                                 bgPath = path;
+                                isChangingBg = true;
                                 requestQiNiuToken();//上传到七牛 时  先请求 token
                             }
                         }
@@ -538,6 +567,10 @@
         // Pending requests tagged with this fragment are cancelled before the views are unbound,
         // so no late reply writes to released views.
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+        // Cancelled requests probably never reach responseFail, so a running background change
+        // is ended here; otherwise the button would stay locked on a recreated view.
+        isChangingBg = false;
+        pendingBgUrl = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -600,43 +633,58 @@
      */
     private void uploadQiNiu() {
         // The progress bar stays up across the upload and the profile post. It is dismissed by the
-        // next response handler or by an upload failure.
+        // next response handler or, when any step fails, by failChangeBg.
+        if (TextUtils.isEmpty(bgPath) || TextUtils.isEmpty(qiniuToken)) {
+            failChangeBg("上传失败");
+            return;
+        }
         showProgressBar(true);
         Configuration config = new Configuration.Builder().build();
         UploadManager uploadManager = new UploadManager(config);
-        if (!TextUtils.isEmpty(bgPath)) {
-            //文件路径   null  token 回调
-            uploadManager.put(bgPath, null, qiniuToken,
-                    new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                            // The screen may have been left while the file uploaded.
-                            if (getView() == null) return;
-                            // Both failure paths (a failed upload, or a reply without a key)
-                            // dismiss the progress bar, because no further request will.
-                            if (info.isOK()) {
-                                Log.i("qiniu", "Upload Success");
-                                try {
-                                    //返回文件名称
-                                    String fileName = res.getString("key");
-                                    //名字拼接url
-                                    String url = domain + "/" + fileName;
-                                    Log.i("qiniu", "Upload Success: " + url);
-                                    // Set before posting so the USERINFO_PROFILE branch in
-                                    // responseSuccess loads this URL.
-                                    bgUrl = url;
-                                    requestUserProfile(url);
-                                } catch (JSONException e) {
-                                    dismissProgressBar();
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Log.i("qiniu", "Upload Fail");
-                                ToastUtil.showShort(getContext(), "上传失败");
-                                dismissProgressBar();
+        //文件路径   null  token 回调
+        uploadManager.put(bgPath, null, qiniuToken,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // The screen may have been left while the file uploaded.
+                        if (getView() == null) return;
+                        // Both failure paths (a failed upload, or a reply without a key) end the
+                        // chain, because no further request will dismiss the progress bar.
+                        if (info.isOK()) {
+                            Log.i("qiniu", "Upload Success");
+                            try {
+                                //返回文件名称
+                                String fileName = res.getString("key");
+                                //名字拼接url
+                                String url = domain + "/" + fileName;
+                                Log.i("qiniu", "Upload Success: " + url);
+                                // Kept as pending only: the USERINFO_PROFILE branch in
+                                // responseSuccess turns it into bgUrl once the server accepts it.
+                                pendingBgUrl = url;
+                                requestUserProfile(url);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                failChangeBg("上传失败");
                             }
+                        } else {
+                            Log.i("qiniu", "Upload Fail");
+                            failChangeBg("上传失败");
                         }
-                    }, null);
+                    }
+                }, null);
+    }
+
+    /**
+     * Ends the background chain after a failed step: the progress bar goes away, the pending state
+     * is cleared so another picture can be chosen, and bgUrl keeps the last saved background.
+     */
+    private void failChangeBg(String message) {
+        isChangingBg = false;
+        pendingBgUrl = null;
+        bgPath = null;
+        dismissProgressBar();
+        if (getView() != null) {
+            ToastUtil.showShort(getContext(), message);
         }
     }
 
